The image notice tests only ever show notices with exactly two pages. A rolling notice that turns once and then stops, or a popup that treats its second page as the last whatever follows, would still pass, and nothing covers a notice whose only page is also its last. Both notice types should be exercised with one page and with three pages as well as two. Page order and the absence of an early close should be checked on every page, so that a failure points to the page where it happens. The existing two-page cases and their checks must stay.

The shared flow in showsTwoPages is built around the number two. It writes page(1) and page(2) into the document by hand, clicks the page image, calls nextPage once, clicks again, and compares events with a fixed list of two schemes. Both the ROLLING and the POPUP test go through it, so neither type is ever shown with any other number of pages.

Two is a weak number here, because on a two-page notice the second page is also the last. Take a rolling notice whose timer fires only once. Today the test advances the looper by one interval, reads notice://1 and notice://2, and passes. With three pages and two intervals, the third click on such a notice would report notice://2 again, giving notice://1, notice://2, notice://2 where notice://1, notice://2, notice://3 is expected, and the comparison would fail. That is precisely the fault I want these tests to be able to see.

The popup has the same blind spot. If it closed on any click of child 1 from page two onward, the two-page flow would be satisfied, since closing is what it expects there. With three pages, that same click is meant to reach page three. The overlay would be gone instead, and the following click(0) would fail on overlay!!. One page covers the opposite end: the first click on child 1 has to close the notice, with no page turn before it.

I make the page count a parameter of the shared flow instead of writing separate bodies for one and three pages. The start and the close are the same for every count, and only the middle repeats. The document gets its pages from a small helper that joins page(1) up to page(count) with commas, which for two gives the same page list as the present literal. nextPage keeps its shape as a lambda, because the way to turn a page is the one real difference between the types. It runs only before the second and later pages: never for one page, once for two, twice for three.

Inside the loop I compare the whole of events with the schemes expected so far, and check that closes is empty. For three pages the comparisons are with notice://1, then with the first two schemes, then with all three. Comparing the full list each time, and not only the newest entry, also catches a click that is reported twice. For two pages the last pass makes the same comparison and the same closes check as today, so nothing is loosened. The close through child 1, the single null error and the removed overlay stay as the common ending.

Each type would otherwise repeat its way of turning a page in three tests, so I give each one a thin wrapper that takes only the count. The comment about advancing the looper clock moves along with the rolling step. The two existing test names stay, still with two pages, and four new tests cover one and three pages for each type. A separate test per count seems better than a loop inside one test, because events and closes are collected per test instance and the name of a failing test then tells the count.

The three-page rolling case assumes that each further interval turns one further page. The two-page test already relies on this for the first interval, and the timer probably repeats, but this is the one expectation that still has to be confirmed against the rolling manager. I leave out what a rolling notice does after its last page, since whether it wraps around or stays put is not settled by anything these tests state. I also leave out an empty page list, because the right outcome there is a separate question.

The comment at the top of the file names showsTwoPages and speaks of reaching page two, so it has to change with the helper. No new import is needed: ranges, map and joinToString come from the standard library, and the assertions are those the flow already uses.

@@ -2,8 +2,8 @@
  * Drives ImageNoticeController.showImageNotices against a StandInServer whose game socket answers
  * the controller's API with a set document. It then inspects the overlay the controller adds to
  * the Activity's content view. Page clicks collect in events and close-callback errors in closes.
- * showsTwoPages holds the flow shared by the ROLLING and POPUP types, and each type supplies its
- * own way to reach page two.
+ * showsPages holds the flow shared by the ROLLING and POPUP types for any number of pages, and each
+ * type supplies its own way to reach the next page.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -67,6 +67,8 @@
 
     private fun page(id: Int) = """{"imageNoticeId":$id,"imageUrl":"${standIn.url()}/img/$id.png","clickScheme":"notice://$id"}"""
 
+    private fun pages(count: Int) = (1..count).joinToString(",") { page(it) }
+
     /**
      * getChildAt(-1) yields null on an empty content view, so overlay is null before a notice
      * shows and after it closes.
@@ -80,14 +82,20 @@
      */
     private fun click(child: Int) = overlay!!.getChildAt(child).performClick()
 
-    private fun showsTwoPages(type: String, nextPage: () -> Unit) {
-        show("""{"hasImageNotice":true,"type":"$type","pages":[${page(1)},${page(2)}]}""")
+    /**
+     * Shows a notice of count pages and clicks each page image in turn. nextPage runs only between
+     * two pages, so a single page is also the last one.
+     */
+    private fun showsPages(type: String, count: Int, nextPage: () -> Unit) {
+        show("""{"hasImageNotice":true,"type":"$type","pages":[${pages(count)}]}""")
         await { overlay != null }
-        click(0)
-        nextPage()
-        click(0)
-        assertEquals(listOf("notice://1", "notice://2"), events)
-        assertTrue(closes.isEmpty())
+        for (id in 1..count) {
+            if (id > 1) nextPage()
+            click(0)
+            // Checked on every page, so a skipped or repeated page fails where it happens.
+            assertEquals((1..id).map { "notice://$it" }, events)
+            assertTrue(closes.isEmpty())
+        }
         // Page clicks never close the notice. Only child 1 on the last page closes it, with a null
         // error, and removes the overlay.
         click(1)
@@ -95,14 +103,30 @@
         assertNull(overlay)
     }
 
-    @Test
-    fun rollingNoticeShowsPagesReportsClickAndClose() = showsTwoPages("ROLLING") {
+    private fun showsRollingPages(count: Int) = showsPages("ROLLING", count) {
         // Advancing the looper clock by one rolling interval turns the page without a click.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RollingImageNoticeManager.ROLLING_INTERVAL_MILLIS))
     }
 
+    private fun showsPopupPages(count: Int) = showsPages("POPUP", count) { click(1) }
+
     @Test
-    fun popupNoticeShowsPagesInTurn() = showsTwoPages("POPUP") { click(1) }
+    fun rollingNoticeShowsPagesReportsClickAndClose() = showsRollingPages(2)
+
+    @Test
+    fun rollingNoticeKeepsTurningPastPageTwo() = showsRollingPages(3)
+
+    @Test
+    fun rollingNoticeWithOnePageCloses() = showsRollingPages(1)
+
+    @Test
+    fun popupNoticeShowsPagesInTurn() = showsPopupPages(2)
+
+    @Test
+    fun popupNoticeStaysOpenUntilPageThree() = showsPopupPages(3)
+
+    @Test
+    fun popupNoticeWithOnePageCloses() = showsPopupPages(1)
 
     @Test
     fun noNoticeOtherTypeAndRequestErrorEndAtOnce() {
